The item count and the record widths of this layout (22 items, int lengths summing to 31, char sizes to 679, 710 in all) are written down only in prose comments. Code that addresses items by index has no named value to check against. Please expose these figures from the definition so callers can use them, and make the definition fail fast if its item list and its stated count ever drift apart.

Today the constructor builds `itemDefs` one item at a time, reusing a single `def` variable, and ends after the second 8-digit int. Nothing states the size of that list in code. The only places the count and widths appear are comments: the class header says 22 items and 31 + 679 = 710 characters, the comment on `flType` mentions all 22 items, and the comment before items 20 and 21 says the list "ends with exactly 22 items". The list index is what beans and the mapper rely on. So a caller that wants to range-check an index, or size a buffer for the data part of a record, has to hard-code 22 or 710 itself. Nothing ties that copy back to this class.

I want to publish these figures as `public static final` constants on the class: `ITEM_COUNT`, `INT_LEN_TOTAL`, `CHAR_SIZE_TOTAL`, and `DATA_LENGTH`, which is the sum of the last two. I also want a small static `isItemIndex` helper, so index checks can be written against the layout rather than against a literal. Constants suit this better than instance getters. The values are fixed by the layout, and a caller can use them without building a definition.

Stating a count in two places is only worth it if the two cannot silently disagree. So after the last `itemDefs.add(def)` the constructor compares `itemDefs.size()` with `ITEM_COUNT`. On a mismatch it throws an `IllegalStateException` that names `logicName` and both numbers. With the current 22 items the size is 22 and the condition is false, so constructing the definition behaves exactly as before. If someone later appends a 23rd item without touching the constant, the constructor fails with "F_OVHD37050_11: expected 22 items but defined 23" instead of quietly leaving `ITEM_COUNT` out of step with the list.

I deliberately keep the width constants unchecked at runtime. Checking them would mean either reading lengths back from each `ItemDef`, through getters I would have to verify exist on that class, or keeping a running total beside every one of the 22 items, which scatters the change across the whole constructor. I added up the current values by hand. The ints are 5, 1, 4, 2, 1, 1, 1, 8, 8, for 31. The chars are 5, 8, 7, 120, 1, 2, 120, 10, 120, 1, 120, 120, 45, for 679. So `DATA_LENGTH` evaluates to 710, matching the header comment. `DATA_LENGTH` covers item values only. It excludes the `sep` commas and the `newLine` ending, and its javadoc says so, because how flType 3 lays them out is not something this class decides.

For `isItemIndex`, 0 and 21 give true, while -1 and 22 give false, since the bound is `index < ITEM_COUNT`. A test should pin down four things. Construction succeeds. `itemDefs.size()` equals `ITEM_COUNT`. `DATA_LENGTH` is 710. And `isItemIndex` behaves as described at both edges. No existing comment becomes false, and no item definition, separator or line ending changes.

@@ -13,6 +13,25 @@
 import java.util.ArrayList;
 
 public class F_OVHD37050_11Def extends BasicFileDef{
+
+    /** Number of items in the layout. Valid item indices run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 22;
+
+    /** Sum of the digit lengths of the int items. */
+    public static final int INT_LEN_TOTAL = 31;
+
+    /** Sum of the sizes of the char items. */
+    public static final int CHAR_SIZE_TOTAL = 679;
+
+    /** Width of all item values together, without separators or the line ending. */
+    public static final int DATA_LENGTH = INT_LEN_TOTAL + CHAR_SIZE_TOTAL;
+
+    /**
+     * Tells whether the given index addresses an item of this layout.
+     */
+    public static boolean isItemIndex(int index){
+        return index >= 0 && index < ITEM_COUNT;
+    }
 
     public F_OVHD37050_11Def(){
 
@@ -120,5 +139,11 @@
         def.setIntLen(8);
         itemDefs.add(def);
 
+        // ITEM_COUNT describes this list; stop here if the two no longer agree.
+        if(itemDefs.size() != ITEM_COUNT){
+            throw new IllegalStateException(logicName + ": expected " + ITEM_COUNT
+                    + " items but defined " + itemDefs.size());
+        }
+
     }
 }
